The invoice texts include a normal expiry text and an error variant, but nothing says which one applies when. Each screen has to decide that itself and may treat the moment of expiry differently. Given the time left, the resource should supply the right text.

Today this class is purely a carrier: as its header comment says, it bundles eleven display strings so they can travel in a Bundle or Intent. Two of those strings, expiresText and expiresTextError, are alternatives for the same spot on the screen, judging by their names. The class hands out both and leaves the choice to whoever holds it. The fragment's Timer function takes an InfoResource together with an expiresAt string, so that choice is probably made there, next to the countdown itself.

I want the rule to sit beside the two texts it chooses between. A member function that takes the remaining milliseconds is enough. I prefer that to passing expiresAt in, because the class would then need to parse a date format and read the clock, and the result would be harder to test. A stored "expired" flag would be worse still: it would go stale while the countdown runs, and it would have to be written to the parcel and read back in matching order. A function computed from its argument adds nothing to the constructor or the parcel, so existing construction and the positional reads are unaffected.

The boundary is what matters most. Zero milliseconds left should count as expired, and so should a negative value, which a caller gets by subtracting the current time from an expiry that has already passed. Take an expiresText of "Expires in" and an expiresTextError of "Invoice expired". At present a caller with 5000 or 0 milliseconds left gets no answer from the class, only the two strings. With expiryTextFor, 5000 gives "Expires in", while 0 and -1 both give "Invoice expired".

A test should pin down 1, 0 and -1, since a comparison that is off by one would show up only there. The header comment should mention the new role, because it describes the class as nothing more than a bundle. Whether Timer already compares against zero in the same way still has to be checked before it switches to this function; until then its behaviour stays as it is.

@@ -3,6 +3,9 @@
  * in a Bundle or Intent and be rebuilt later. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order through the constructor, so the two lists
  * must change together.
+ *
+ * It also decides which of the two expiry texts applies for a given remaining time; that choice is
+ * computed on each call and is not part of the parcel.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.model.uimodel
 
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the expiry text that applies when [remainingMillis] milliseconds are left:
+     * [expiresText] while there is time left, [expiresTextError] once it has run out.
+     *
+     * Zero counts as expired, and so does a negative value, which results from an expiry time that
+     * already lies in the past.
+     */
+    fun expiryTextFor(remainingMillis: Long): String {
+        return if (remainingMillis > 0) {
+            expiresText
+        } else {
+            expiresTextError
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
